The entrance dialog closes itself on a fixed timer: three to six seconds when it is animated, and only two seconds when it is not. Someone who wants to read the nickname and phrase, or simply look at the scene, has no way to keep it open, and slow readers lose it first. Let the user press and hold anywhere on the entrance to keep it on screen. When they let go, the time that was left should continue rather than start over. Without a press, the timing must stay exactly as it is, and the close button must keep working.

The entrance timer is a `LaunchedEffect` keyed on `event.id`. It picks a duration once, waits with a single `delay(duration)` and then calls `onDismiss()`. When `rich` is true, the duration is `displayMillis` clamped to 3000–6000 ms, and otherwise it is 2000 ms. The root `Box` of the dialog only fills the window and has no pointer handling, so a finger on the scene has no influence on the timer. The case without animation is the tightest one, because it allows two seconds whatever the event asks for.

Press and hold suits this dialog because it needs no extra control or text on top of the artwork, and it ends by itself when the finger lifts. Raising the upper limit of the clamp would be simpler, but it would slow down every animated entrance that asks for more than six seconds, and the two-second case would still be short. A tap that toggles a pause would leave the dialog open until a second tap, which is a poor default for something that appears over the app unasked.

For the timer I keep two values per event, both remembered under `event.id`: whether the entrance is held, and how many milliseconds are left. The effect gets the held flag as a second key. Pressing therefore cancels the running `delay`, and the `finally` block subtracts the elapsed time from `remaining`. While held, the effect returns at once and nothing counts down. On release it starts again with what is left. The lease effect that follows already seems to rely on the same idea of cancellation plus `finally`, so this needs no polling loop.

The present effect is deliberately not restarted when `rich` changes later, and that has to survive. Since `remaining` is initialised inside `remember(event.id)`, the choice between the clamped value and 2000 ms is still made once per event. A later change of `rich` touches neither key of the effect. I measure elapsed time with `SystemClock.uptimeMillis()`, which a change to the wall clock does not affect.

Take an animated event with `displayMillis` of 5000, pressed at 4 s and released at 7 s. Today `onDismiss` fires at 5 s, underneath the finger. With the new timer, the press leaves about 1000 ms in `remaining`, and the dialog closes at about 8 s. For an entrance without animation, pressed at 0.5 s for four seconds, today's close comes at 2 s. The new one comes at about 6 s, because 1500 ms are left on release. With no press at all, the two close after 5 s and 2 s, as they do now.

The press is detected on the root `Box` with `detectTapGestures`, using only its `onPress` callback. `tryAwaitRelease()` returns both on release and when the gesture is cancelled, and I clear the flag in a `finally`, so an interrupted gesture cannot leave the entrance stuck open. Children see the pointer first, so a press on the close button should be consumed there and still dismiss. The one thing to check on a device is that the video and WebP views do not consume touches themselves, since that would keep the press from reaching the `Box`.

A very short tap costs nothing: either it pauses for a moment, or both changes fall between two recompositions and the timer simply runs on. The remainder is kept at zero or above, so a press that lands right at the end leads to a dismissal on release. The comment on the preview event says that it stays up for 5 s, and it now has to mention holding, because the preview goes through the same dialog.

A test should pin down that an untouched entrance is dismissed once after its usual duration, that it stays while pressed beyond that duration, and that it closes after the remainder on release. Compose tests run `delay` on a virtual clock while `SystemClock` is real, so the check on the remainder is best done as an instrumented test in real time with a generous tolerance.

@@ -13,11 +13,13 @@
 import android.graphics.Color as AndroidColor
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +60,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -108,7 +111,7 @@
   if (showEntrance && source != null) {
     // The event is built locally. Its id "preview-$code" keys the celebration's remembered state
     // per scene, and its displayMillis of 5000 lies inside the 3000–6000 clamp, so a rich preview
-    // stays up for 5 s.
+    // stays up for 5 s, plus any time the user holds it.
     SceneEntranceCelebration(
       event = DistinctionEntranceEvent(
         id = "preview-$code",
@@ -209,14 +212,26 @@
   val palette = scene?.palette?.map { Color(AndroidColor.parseColor(it)) }
     ?: listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary)
   val moving = remember { mutableStateOf(false) }
-  // Keyed only on event.id, so the timer is not restarted if rich changes later. A rich display
+  // True while the user presses the entrance to keep it on screen.
+  val held = remember(event.id) { mutableStateOf(false) }
+  // Chosen once per event.id, so the time is not reset if rich changes later. A rich display
   // lasts displayMillis clamped to 3–6 s (10000 becomes 6000, 1000 becomes 3000); otherwise it
-  // lasts 2 s.
-  LaunchedEffect(event.id) {
-    val duration = if (rich) {
-      event.displayMillis.coerceIn(3_000L, 6_000L)
-    } else 2_000L
-    delay(duration); onDismiss()
+  // lasts 2 s. Time spent holding the entrance is not counted.
+  val remaining = remember(event.id) {
+    mutableStateOf(if (rich) event.displayMillis.coerceIn(3_000L, 6_000L) else 2_000L)
+  }
+  // A press cancels the running delay, and the finally block keeps what is left of it for the run
+  // that starts on release.
+  LaunchedEffect(event.id, held.value) {
+    if (held.value) return@LaunchedEffect
+    val started = SystemClock.uptimeMillis()
+    try {
+      delay(remaining.value)
+      onDismiss()
+    } finally {
+      val elapsed = SystemClock.uptimeMillis() - started
+      remaining.value = (remaining.value - elapsed).coerceAtLeast(0L)
+    }
   }
   // Uses the same lease pattern as the badge, but without a visibility check, because the dialog
   // fills the screen.
@@ -254,7 +269,17 @@
       )
       onDispose { }
     }
-    Box(Modifier.fillMaxSize().background(Color.Transparent), contentAlignment = Alignment.Center) {
+    Box(
+      Modifier.fillMaxSize().background(Color.Transparent)
+        // tryAwaitRelease also returns when the gesture is cancelled, so held never gets stuck.
+        .pointerInput(event.id) {
+          detectTapGestures(onPress = {
+            held.value = true
+            try { tryAwaitRelease() } finally { held.value = false }
+          })
+        },
+      contentAlignment = Alignment.Center,
+    ) {
       val videoResource = scene?.video
       // The entrance video plays first. When it reports completion through the last callback,
       // videoDone switches to the looping WebP. A scene without a video goes straight to the WebP.
